Narrator.witnesses is meant to find who can see a working happen, but today it only asks whether a player is close enough and whether the line from their eyes to the spot is unobstructed. A player with their back turned still counts as a witness and gets the after-image of something they never looked at. Only players who are actually looking toward the spot should count, within a reasonable field of view. Someone standing practically on top of the change should still notice it wherever they are looking.

Right now `witnesses` walks the narrator's level and drops the narrator and spectators. It also drops anyone whose position is farther than the witness radius from the spot. For everyone left it clips a ray from `p.getEyePosition()` to half a block above the spot, using visual block shapes and ignoring fluids. The player counts if the ray misses, or if it hits within √2.5 of the spot. Nothing in that loop looks at which way the player is facing, yet the Javadoc calls the result the people who "can see this". A clear line of sight is treated as if it meant sight.

This matters because the list feeds `remember`, which sends each witness a "what was there before" line. Rewrites, the death handling and the chapter events all build their after-images from it. An after-image sent to someone facing the other way describes a memory they could not have, and it breaks the idea that the world only tells people what they saw.

The fix is a gaze test inside the loop. I take the direction from the eye to the same target point the ray already uses, `at.add(0, 0.5, 0)`. The spot counts as seen when the angle between that direction and `p.getViewVector(1.0F)` is at most 60°, so the cosine is at least 0.5. The view vector is unit length, so I can compare the dot product against 0.5 times the length of the direction vector. That avoids normalising and avoids dividing by a near-zero length. I keep the threshold as a private constant with its angle in the comment, next to a second constant for the close-range exemption. The game's field of view is narrower than 120° horizontally at normal settings, so this cone, 60° to each side of the gaze, is a bit wider than the screen.

I also considered folding the gaze into the ray test, for example by giving the ray a shorter tolerance when the player faces away. That would mix two unrelated questions: is the view blocked, and is the player looking. Keeping them separate makes each easy to reason about. I put the gaze test before the clip because it is a few multiplications, while the clip is a block walk. Players facing away are now rejected without a raycast, which is a small gain on busy servers.

The close-range exemption handles a degenerate case. When the eye is almost at the target, the direction vector is tiny and its angle means nothing. Someone that close would also notice a block changing beside them whatever their gaze. I exempt anyone within 2 blocks of the target, squared 4.0. Example: a player with feet level with the spot, 1.5 blocks away horizontally, looking away. Their eye sits about 1.62 above their feet and the target 0.5 above the spot, so the squared distance is about 2.25 + 1.25 = 3.5. That is below 4, so they still count, as today.

Two farther examples. A player 10 blocks due east of the spot with a clear view, looking east, is a witness today. Under the new lines the direction to the target is about (-10, 0, 0) and their view vector is (1, 0, 0). The dot product is -10, below 0.5 × 10 = 5, so they are skipped before any ray is cast. The same player looking west gets a dot of 10, which clears 5. They then go through the unchanged clip and count if the view is clear.

Callers need no changes. The method keeps its name, parameters and return type, and `say`, `sayAround` and `remember` are untouched. The narrator is still excluded, as are spectators and anyone outside the radius. The only visible difference is that lists can be shorter. For the chapter events, where the spot is the user's own position, this means onlookers must be facing the user, which is probably the intent there as well. I also have to update the Javadoc of `witnesses` so it mentions gaze and the close-range exemption, and move the ray comment onto the shared target point.

A test should place a second player at a fixed distance with a clear line and assert membership at yaw facing the spot, at 90° off, and directly away. It should check the boundary near 60° from both sides. It should also check that a player about 1.5 blocks away facing away is still included. Spectators and the narrator should stay excluded whatever their facing.

@@ -18,6 +18,12 @@
  * <p>Everything here is presentation and nothing is ability.</p>
  */
 public final class Narrator {
+
+    /** Cosine of the widest angle from a witness's gaze at which the spot still counts as seen (60°). */
+    private static final double SIGHT_COS = 0.5;
+
+    /** Within this squared distance of the eye (2 blocks), the spot is noticed whatever the gaze. */
+    private static final double CLOSE_SQR = 4.0;
 
     private Narrator() {}
 
@@ -58,7 +64,8 @@
 
     /**
      * Who in the area can see this: other players in range, not spectating,
-     * whose view of the spot is clear, a block right next to it not counting.
+     * looking toward the spot (or standing almost on it), and whose view of it
+     * is clear, a block right next to it not counting.
      */
     public static List<ServerPlayer> witnesses(ServerPlayer narrator, Vec3 at) {
         int r = VaingloryConfig.get(VaingloryConfig.WITNESS_RADIUS, 24);
@@ -68,9 +75,14 @@
             // Witnesses use their own radius, separate from the narration radius.
             if (p.position().distanceToSqr(at) > (double) r * r) continue;
             Vec3 eye = p.getEyePosition();
-            // The ray ends half a block above the spot, and only blocks' visual shapes stop it.
+            // Gaze and ray both aim half a block above the spot.
+            Vec3 target = at.add(0, 0.5, 0);
+            // Someone turned away sees nothing, however clear the line; checking this first also
+            // spares them the ray.
+            if (!facing(p, eye, target)) continue;
+            // Only blocks' visual shapes stop the ray.
             BlockHitResult hit = p.level().clip(new ClipContext(eye,
-                    at.add(0, 0.5, 0), ClipContext.Block.VISUAL,
+                    target, ClipContext.Block.VISUAL,
                     ClipContext.Fluid.NONE, p));
             // A hit within √2.5 ≈ 1.58 blocks of the spot still counts as a clear view, so the
             // block being changed does not hide itself.
@@ -79,6 +91,19 @@
                 out.add(p);
         }
         return out;
+    }
+
+    /**
+     * Whether the target lies inside the player's sight cone. Someone whose eye is almost on top
+     * of it notices regardless of where they are looking, and there the angle means little anyway.
+     */
+    private static boolean facing(ServerPlayer p, Vec3 eye, Vec3 target) {
+        Vec3 toward = target.subtract(eye);
+        double lenSqr = toward.lengthSqr();
+        if (lenSqr < CLOSE_SQR) return true;
+        // The view vector is unit length, so comparing the dot product against the cosine scaled
+        // by the distance compares the angle without normalising.
+        return p.getViewVector(1.0F).dot(toward) >= SIGHT_COS * Math.sqrt(lenSqr);
     }
 
     /** The after-image: tells each witness what was there before. */
